The damage of a hit, including the bonus for fighting on a tile the agent's own faction leads, is worked out separately for structures and for enemy agents. Keep that rule in one place, so a balance change cannot reach one kind of attack and miss the other. Damage must not change.

When the nearest target is at distance 1 or less, both attack branches do the same thing. They copy minDamage and maxDamage into locals, raise each by 2 if getLeading() on the agent's tile equals its factionId, and subtract a Utils.randInt roll between those bounds from the target's health. The two copies agree today, but nothing keeps them in agreement. Anyone tuning the home-ground bonus has to know there is a second copy, and only the structure branch carries the comment with the worked example.

I want one private method, rollDamage, that takes the faction grid and returns the rolled damage, with each branch subtracting its result. Merging the whole attack step, or the two methods around it, is tempting but wrong. The targets have different types, and what follows the hit differs: the structure branch has its own comment about neutralising only below zero, which has nothing to do with agents. The damage roll is the part that is truly common, so I stop there. Inside the method a single bonus of 2 or 0 replaces the two parallel increments, so the bounds cannot drift apart either.

With base bounds 4 and 6 on a tile the faction leads, the present lines call Utils.randInt(6, 8); the new method computes a bonus of 2 and makes the same call. On a tile led by anyone else, both give Utils.randInt(4, 6). There is still exactly one random call per hit, and the agent's own fields are only read, so the bonus continues to apply to that hit alone. The example comment moves to the new method, since it now holds for both kinds of target.

The method is private, so code that drives agents through update is unaffected. A test should pin the range of health lost by a structure and by an enemy agent, each on led and unled ground, and check that minDamage and maxDamage are unchanged after a hit that does not kill.

@@ -390,14 +390,7 @@
 
         this.target = selected.getPosition();
         if (bestDistance <= 1) {
-            int calcMinDamage = this.minDamage;
-            int calcMaxDamage = this.maxDamage;
-            // Example: base bounds 4 and 6 become 6 and 8 on a tile this faction leads.
-            if (factionGrid.grid[this.x][this.y].getLeading() == this.factionId) {
-                calcMinDamage += 2;
-                calcMaxDamage += 2;
-            }
-            selected.health -= Utils.randInt(calcMinDamage, calcMaxDamage);
+            selected.health -= rollDamage(factionGrid);
             selected.isFighting = true;
             this.isFighting = true;
             // Only a drop below zero neutralises the structure by setting its faction to -1. A hit
@@ -500,13 +493,7 @@
 
         this.target = selected.getPosition();
         if (bestDistance <= 1) {
-            int calcMinDamage = this.minDamage;
-            int calcMaxDamage = this.maxDamage;
-            if (factionGrid.grid[this.x][this.y].getLeading() == this.factionId) {
-                calcMinDamage += 2;
-                calcMaxDamage += 2;
-            }
-            selected.health -= Utils.randInt(calcMinDamage, calcMaxDamage);
+            selected.health -= rollDamage(factionGrid);
             selected.isFighting = true;
             this.isFighting = true;
             if (selected.health < 0) {
@@ -523,6 +510,15 @@
         }
 
         return pathTowards(selected, worldState.isBlocked);
+    }
+
+    /**
+     * Rolls the damage of one hit on an agent or structure. Example: base bounds 4 and 6 become 6
+     * and 8 on a tile this faction leads.
+     */
+    private int rollDamage(FactionGrid3 factionGrid) {
+        int bonus = factionGrid.grid[this.x][this.y].getLeading() == this.factionId ? 2 : 0;
+        return Utils.randInt(this.minDamage + bonus, this.maxDamage + bonus);
     }
 
     /**
